Background location is judged only by precise location. If the user has granted approximate location alone, `isPermissionDenied` answers from the precise permission's rationale, so background location can be reported as denied even while it is granted, contradicting `isPermissionGranted`. Callers may then send people to settings for nothing.

A granted background permission must never be reported as denied. Either foreground permission should satisfy the dependency, after which background location's own rationale decides. While neither is granted, it should count as denied only if neither can still be explained to the user. Results with precise location granted, and for other permissions, must stay as they are.

The background location branch of `isPermissionDenied` starts by checking `ACCESS_FINE_LOCATION`. If that is not granted, it returns the negated rationale check for fine location and never looks at the permission the caller asked about. Only when fine location is granted does it reach the check on the background permission itself. The comment above the branch states this as a rule: background location depends on fine location.

That rule is too narrow for the platform. Background location needs foreground location, but approximate access is a foreground grant too. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, and an app may also declare only the coarse permission. In both situations fine location is missing while background location is a perfectly valid thing to hold or request.

The clearest failure is a contradiction between the two public answers. Suppose coarse and background are granted, fine is not, and `shouldShowRationale` for fine returns false. Today `isPermissionDenied` takes the first `if` and returns true. For the same state `isPermissionGranted` goes to `PermissionUtils3.checkPermission` with the background permission, which should return true. A permission that is granted and denied at once makes no sense, and a caller that checks the denial first would probably send the user to the settings screen for something already allowed. With the new order the background grant is checked first and the answer is false.

The second example is coarse granted, with fine and background both missing. Say the rationale is false for fine and true for background. The present code returns true, because it only consults fine. The new code sees that a foreground permission is held, moves on to the background rationale, and returns false, since the user can still be asked. The reverse combination changes as well: with the fine rationale true and the background rationale false, today's answer is false and the new one is true. That is correct, because the background request is the one being refused, and it matches how the branch already behaves once fine location is granted.

When neither foreground permission is granted, I still want the foreground rationale to decide, since background cannot be obtained before it. Asking only about fine is wrong for an app that declares just coarse: the rationale for an undeclared permission is normally false, so such an app would always be told that background is denied, even after a single ordinary refusal. I therefore report a denial only when both rationale checks return false. For an app that uses only fine, the coarse rationale should likewise be false, so the result still follows fine.

I considered simply swapping the fine check for a coarse one, on the grounds that precise access usually comes with approximate access. That rests on how the app declares and requests its permissions, and a state with fine granted and coarse missing would then lose the answer it gets today. Accepting either grant is safer: whenever fine is granted, the new branch gives exactly what the old one gave, false for a background grant and the negated background rationale otherwise. I also leave out any platform version check, because coarse access is a foreground grant regardless of version.

Another option would be to make `isPermissionGranted` stricter by requiring fine location along with background. That would remove the contradiction from the wrong side, by taking a real grant away from users who chose approximate location. The method's result for background location stays as it is, and I only put a comment at that point so nobody later adds a precise location requirement. The two foreground questions go into small private methods, so the branch reads as three steps and the public surface does not grow. The class comment also needs a sentence, since its general rule does not mention that background location consults other permissions.

One limitation remains. Before a permission has ever been requested, the rationale check is normally false as well, so a background permission that was never asked for can be reported as denied once foreground access exists. That already happens today with fine granted, and now it applies to coarse too. Telling the two states apart would need a record of past requests, which is a separate matter.

A test should pin the combinations of the three grants with the rationale answers. The important rows are background granted with coarse only, which must give false whatever the fine rationale says; coarse only without background, which must follow the background rationale in both directions; and no grants at all, which must give true only when both foreground rationales are false. Rows with fine granted should be kept as a regression guard, because those results must not move.

@@ -2,6 +2,8 @@
  * Adjusts permission checks for background location, media location, activity recognition and
  * all-files storage, and passes every other permission to the parent checker. isPermissionDenied
  * reports a permission as denied when it is not granted and the rationale check returns false.
+ * For background location that is not granted, the foreground rationale checks decide while
+ * neither precise nor approximate location is granted.
  * isPermissionGranted answers the positive question. Both rely on hasStorageReadAccess, which
  * picks the storage permission to check from the platform checks and the app's target SDK.
  */
@@ -19,16 +21,17 @@
     @Override
     public boolean isPermissionDenied(Activity activity, String permission) {
         if (PermissionUtils3.isSamePermission(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Background location depends on fine location. While fine location is not granted,
-            // the answer comes from the rationale check for fine location, not for the requested
-            // permission.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return !PermissionUtils3.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            // A granted permission is never denied, whichever foreground permission it rests on.
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !PermissionUtils3.shouldShowRationale(activity, permission)) {
-                return true;
+            // Background location depends on foreground location, precise or approximate. While
+            // neither is granted, the answer comes from the foreground rationale checks, not from
+            // the one for the requested permission.
+            if (!hasForegroundLocationGrant(activity)) {
+                return isForegroundLocationDenied(activity);
             }
-            return false;
+            return !PermissionUtils3.shouldShowRationale(activity, permission);
         } else if (PermissionUtils3.isSamePermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
             // Media location can count as denied only once storage read access exists; without
             // that access this returns false.
@@ -43,6 +46,13 @@
             // reported denied without asking the parent. Every other case goes to the parent.
             return (CursorUtil.isAtLeastR() || !PermissionUtils3.isSamePermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || Environment.isExternalStorageLegacy()) ? super.isPermissionDenied(activity, permission) : true;
         }
+    }
+
+    private boolean isForegroundLocationDenied(Activity activity) {
+        // Meant for the case where neither foreground permission is granted. An app may declare
+        // only one of the two, so a single positive rationale check is enough to keep asking.
+        return !PermissionUtils3.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !PermissionUtils3.shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public final boolean hasStorageReadAccess(Context context) {
@@ -62,6 +72,13 @@
         }
     }
 
+    private boolean hasForegroundLocationGrant(Context context) {
+        // The user may grant approximate location alone, and background location can build on
+        // that just as it can on precise location.
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean isPermissionGranted(Context context, String permission) {
         if (PermissionUtils3.isSamePermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
@@ -69,6 +86,8 @@
             // granted.
             return !(!hasStorageReadAccess(context) || context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED);
         } else if (PermissionUtils3.isSamePermission(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION) || PermissionUtils3.isSamePermission(permission, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // The requested permission alone decides. A background grant may rest on approximate
+            // location, so precise location is not required here.
             return PermissionUtils3.checkPermission(context, permission);
         } else {
             // Mirrors isPermissionDenied: on the same path, MANAGE_EXTERNAL_STORAGE is reported as
